The `Game` model is hard to read, and its duplicate accessors are easy to get wrong. Field declarations are scattered between accessor methods. `gameType`, `_id` and `game_size` are declared halfway down the class, next to unrelated getters. The alias pairs each copy the body of their counterpart: `getGamePackage`/`getPackge_name` and `setGamePackage`/`setPackge_name` both do so, and `getGameFolder` copies `getGameUrl`. The class should read as one block of fields followed by accessors. Each alias should plainly depend on a single canonical accessor. Every method name, JSON key, serialized form and returned value must stay exactly as it is today.

The class is a Gson-parsed model with twelve instance fields. Today the `gameName`, `filter`, `gameThumb`, `packge_name`, `gameUrl` and `gameId` fields sit together at the top. After them come eight accessors: filter, name, thumb and type. Only then is the `gameType` field declared, which those type accessors already use. The `_id` field appears next, followed by its own getter and setter, and then `game_size`, again followed by its accessors. Only after that do the `localFileUrl`, `download_counter` and `game_vendor` fields appear, each separated by blank lines. The rest of the accessors follow them.

To find out which JSON keys the class reads, I have to scan the whole file. To find the accessor for a given field, I have to guess which of three places it was put in.

The second weakness is the alias pairs. `getGamePackage` and `getPackge_name` each contain `return packge_name;`, and `setGamePackage` and `setPackge_name` each contain `this.packge_name = packge_name;`. `getGameFolder` and `getGameUrl` each contain `return gameUrl;`. None of these methods are neighbours. `getGamePackage` sits near the middle of the tail, while `getPackge_name` sits near the end with `getGameId` in between. A change to how one spelling treats the value would silently leave the other spelling behind. The field comments try to hold this together by stating that both names return the same thing, but the code does not enforce it.

Both names really are in use. The persistence side calls `getPackge_name` and `getGameUrl`. The download helper calls `getGameFolder`. So neither alias can be dropped or renamed. The fix is to pick one canonical accessor per field and make the other name a one-line call into it.

For `packge_name`, I make `getPackge_name` and `setPackge_name` canonical because they carry the field's own name. `getGamePackage` returns `getPackge_name()`, and `setGamePackage` calls `setPackge_name(packge_name)`. For `gameUrl`, `getGameUrl` and `setGameUrl` become the canonical pair, and `getGameFolder` returns `getGameUrl()`. There is no second setter for this field, so nothing else needs wiring. Each canonical pair is placed directly above its alias, so the relationship can be seen in one screen.

I considered the opposite direction, with `getPackge_name` delegating to `getGamePackage`. The misspelled name matches the field and the JSON key `packge_name`, though, so making it the source of truth keeps the alias clearly secondary.

I also considered introducing private helper methods. That would add names without removing any duplication that delegation does not already remove.

For the layout, I keep every field declaration but move the methods out from between them. The result is a single contiguous field block followed by accessors. The relative order of the fields stays exactly as it is now: `gameName`, `filter`, `gameThumb`, `packge_name`, `gameUrl`, `gameId`, `gameType`, `id`, `gameSize`, `localFileUrl`, `downloadCounter`, `gameVendor`. I deliberately move methods rather than fields.

The persistence implementation binds `value.gameId` at position 1 and reads the other values by index. Whatever generated that code probably derives its column order from the field declaration order. Reordering the fields could therefore disturb a stored schema, while moving methods cannot. For the same reason, the fields at the end only lose the blank lines between them. They keep their place and their annotations.

The accessors that move, for name, filter, thumb, type, id and size, go in front of `getDownloadCounter`, roughly following the field order. Their bodies stay character for character the same. `getGameId`/`setGameId`, `getLocalFileUrl`/`setLocalFileUrl`, and the download counter and vendor accessors stay where they are. The now-redundant copies of `getPackge_name`, `setPackge_name` and `getGameUrl` near the end are removed, because the new canonical versions sit beside their aliases.

Serialization needs checking, because the class is `Serializable` and has no explicit `serialVersionUID`. The default version UID is computed from the class name, its modifiers and interfaces, and the fields and non-private methods. Those members are sorted by name and signature, and method bodies are not part of the computation. This restructuring changes no member name, signature, modifier or field type, so the computed UID stays the same and existing serialized instances still deserialize.

Gson reads fields reflectively through `@SerializedName`, so moving methods or blank lines has no effect on parsing. Adding an explicit `serialVersionUID` is tempting, but it would be a separate decision about the stored format, so I leave it out.

Two field comments become inaccurate in wording once the aliases delegate. The `packge_name` comment says `getGamePackage` and `getPackge_name` "both return this field". The `gameUrl` comment says `getGameFolder` and `getGameUrl` return the same value. Both statements remain true in effect, but I rewrite them to say which accessor is canonical and which name is an alias that delegates. That way the documentation describes the new structure rather than two independent copies. The top-of-file comment, which says several fields are reachable through two accessor names, stays true as written.

Consider the value `"com.example.game"`. Today, `setGamePackage("com.example.game")` writes the field directly, and `getPackge_name()` reads it back. Afterwards, `setGamePackage` forwards to `setPackge_name`, which writes the same field, and `getPackge_name()` still returns `"com.example.game"`. `getGamePackage()` returns the same value through `getPackge_name()`.

For Gson input `{"game_folder":"games/puzzle"}`, `gameUrl` is filled with `"games/puzzle"` in both versions. Today `getGameFolder()` reads the field directly, and afterwards it goes through `getGameUrl()`. Either way, both calls return `"games/puzzle"`. For a parsed object without the key, both return `null` in both versions.

One subtle difference is that delegation routes through an overridable method. A subclass overriding `getPackge_name` would now also change `getGamePackage`. Nothing in the program appears to subclass `Game`, and keeping the two names consistent is exactly the intent, so I accept this.

No caller needs to change. The download-counter integrator's `setDownloadCounter`, the adapter's `getGameThumb`, `getGameName` and `getDownloadCounter`, the download helper's `getGameFolder`, and the persistence code's getters and setters all keep their names and return values. Direct access to the public `gameId` also still works.

A small unit test should pin down the alias behaviour in both directions. Setting through `setGamePackage` must be visible through `getPackge_name`, and setting through `setPackge_name` must be visible through `getGamePackage`. A value from `setGameUrl` must come back from both `getGameUrl` and `getGameFolder`.

A second test should parse a JSON object with every annotated key through Gson and check each getter. A Java-serialization round trip would show that instances serialized before the restructuring still load. Comparing `ObjectStreamClass.lookup(Game.class).getSerialVersionUID()` before and after is the most direct check of that.

@@ -23,15 +23,15 @@
 	@Expose
 	private String gameThumb;
 	/**
-	 * The JSON key is "packge_name" as spelled. getGamePackage and getPackge_name both return this
-	 * field, and setGamePackage and setPackge_name both write it.
+	 * The JSON key is "packge_name" as spelled. getPackge_name and setPackge_name read and write
+	 * this field; getGamePackage and setGamePackage are aliases that delegate to them.
 	 */
 	@SerializedName("packge_name")
 	@Expose
 	private String packge_name;
 	/**
-	 * This is filled from "game_folder" despite its name. getGameFolder and getGameUrl return the
-	 * same value, and setGameUrl is its only setter.
+	 * This is filled from "game_folder" despite its name. getGameUrl reads it and setGameUrl is its
+	 * only setter; getGameFolder is an alias that delegates to getGameUrl.
 	 */
 	@SerializedName("game_folder")
 	@Expose
@@ -41,6 +41,35 @@
 	 * from "_id".
 	 */
 	public int gameId;
+	@SerializedName("game_type")
+	@Expose
+	private String gameType;
+	@SerializedName("_id")
+	@Expose
+	private String id;
+	@SerializedName("game_size")
+	@Expose
+	private String gameSize;
+	/**
+	 * This has a JSON key but can also be set after parsing through setLocalFileUrl.
+	 */
+	@SerializedName("localFileUrl")
+	@Expose
+	private String localFileUrl;
+	@SerializedName("download_counter")
+	@Expose
+	private Integer downloadCounter;
+	@SerializedName("game_vendor")
+	@Expose
+	private String gameVendor;
+
+	public String getGameName() {
+		return gameName;
+	}
+
+	public void setGameName(String gameName) {
+		this.gameName = gameName;
+	}
 
 	public String getFilter() {
 		return filter;
@@ -48,14 +77,6 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
-	}
-
-	public String getGameName() {
-		return gameName;
-	}
-
-	public void setGameName(String gameName) {
-		this.gameName = gameName;
 	}
 
 	public String getGameThumb() {
@@ -74,13 +95,6 @@
 		this.gameType = gameType;
 	}
 
-	@SerializedName("game_type")
-	@Expose
-	private String gameType;
-	@SerializedName("_id")
-	@Expose
-	private String id;
-
 	public String getId() {
 		return id;
 	}
@@ -89,10 +103,6 @@
 		this.id = id;
 	}
 
-	@SerializedName("game_size")
-	@Expose
-	private String gameSize;
-
 	public String getGameSize() {
 		return gameSize;
 	}
@@ -100,21 +110,6 @@
 	public void setGameSize(String gameSize) {
 		this.gameSize = gameSize;
 	}
-
-	/**
-	 * This has a JSON key but can also be set after parsing through setLocalFileUrl.
-	 */
-	@SerializedName("localFileUrl")
-	@Expose
-	private String localFileUrl;
-
-	@SerializedName("download_counter")
-	@Expose
-	private Integer downloadCounter;
-
-	@SerializedName("game_vendor")
-	@Expose
-	private String gameVendor;
 
 	public Integer getDownloadCounter() {
 		return downloadCounter;
@@ -132,20 +127,32 @@
 		this.gameVendor = gameVendor;
 	}
 
-	public String getGamePackage() {
+	public String getPackge_name() {
 		return packge_name;
 	}
 
-	public void setGamePackage(String packge_name) {
+	public void setPackge_name(String packge_name) {
 		this.packge_name = packge_name;
 	}
 
-	public String getGameFolder() {
+	public String getGamePackage() {
+		return getPackge_name();
+	}
+
+	public void setGamePackage(String packge_name) {
+		setPackge_name(packge_name);
+	}
+
+	public String getGameUrl() {
 		return gameUrl;
 	}
 
 	public void setGameUrl(String gameUrl) {
 		this.gameUrl = gameUrl;
+	}
+
+	public String getGameFolder() {
+		return getGameUrl();
 	}
 
 	public int getGameId() {
@@ -156,18 +163,6 @@
 		this.gameId = gameId;
 	}
 
-	public String getPackge_name() {
-		return packge_name;
-	}
-
-	public void setPackge_name(String packge_name) {
-		this.packge_name = packge_name;
-	}
-
-	public String getGameUrl() {
-		return gameUrl;
-	}
-
 	public String getLocalFileUrl() {
 		return localFileUrl;
 	}
